When a seller types a reply to a comment and leaves the screen before it has been sent, the text is gone. Coming back shows only the text the screen was opened with, so a long reply has to be typed again. Please keep an unsent reply on the device per comment and put it back, with a short message, when that comment's reply screen is next opened. Do not keep it once the server has accepted the reply, when the field is empty or unchanged, or when the comment now opens with different starting text.

Today the only source for the field is the "content" extra: initViews reads it and hands it to et.setText. Nothing in onCreate or around it looks for text the seller typed earlier. The system restores the field when it recreates the screen from saved state, but a seller who backs out, or whose app is closed from the recents list, gets a fresh start, and a fresh start knows only the extra. The typed reply is simply lost.

A concrete case: the screen opens with "谢谢惠顾", the seller extends it to "谢谢惠顾，欢迎再来", then goes back to check something. On reopening under the present lines the field shows "谢谢惠顾" again. With the new behaviour the text is stored as the screen pauses. The next opening with the same id and the same "content" finds it, puts "谢谢惠顾，欢迎再来" in the field with the cursor at the end, and shows the toast "已恢复未发送的回复".

The obvious alternative is a confirmation dialog on the back key. I prefer keeping the text, because a dialog guards only one way out. It does nothing when the seller switches to another app and the process dies, and a back button in the title bar, if the base class has one, would probably close the screen by another path. onPause runs on all the ordinary ways of leaving, so storing there covers them with one hook and asks the seller no question.

SharedPreferences fits the amount of data: two short strings per comment, private to the app, written with apply so that pausing does not wait for the disk. The keys are built from the "id" extra, which is also the value the reply is sent with, so two comments never share a text. If the id is missing, nothing is stored, since a key without an id would mix replies to different comments. I assume ids are unique across the server; if several shop accounts use one device and ids could collide between them, that needs checking.

The comparison point needs care. I remember what the field shows directly after et.setText(content), rather than the extra itself. A missing extra then becomes an empty string, and the test for whether the seller changed anything compares two values that both came out of the field. If the text equals that starting value, or is empty, there is nothing worth keeping, and any earlier stored text for the comment is removed. That also gives the seller a plain way to get rid of a draft: empty the field or restore the starting text and leave.

A draft can also go stale. Suppose it was typed when the screen opened with an empty field, and later the same comment opens with "感谢支持", because a reply was sent from somewhere else. Putting the old text over the newer one would hide it, and the seller might overwrite it without noticing. So the starting text is stored next to the draft, and the draft is used only if the two starting texts match. Here the stored value is "" and the present one is "感谢支持", so the draft is dropped and the field shows "感谢支持", exactly as it does now.

Success has an ordering trap. In onResponse the COMMIT case calls finish when httpResult.status is true, and finishing leads to onPause afterwards. Clearing the draft in onResponse alone would not be enough: the field still holds the sent text, which differs from the starting text, so the pause would store it again. A boolean set before finish stops that. Clearing in onResponse is still needed, because the screen may have been paused while the request was under way and have stored the text already. When status is false neither happens, so a refused reply stays in the field and is kept if the seller leaves.

Recreation is the other subtle path. When savedInstanceState is not null, the framework puts the field's text back after onCreate, provided the view has an id, and this one is found by R.id.et. Restoring the draft there as well would be redundant and would show the toast on every rotation. So the stored text is consulted only when savedInstanceState is null. initViews still runs in both cases, so the starting text is known either way.

For callers nothing changes in the contract. CommentListActivity starts this screen for a result, and success still sets RESULT_OK and closes, in the same order. A comment with no stored draft opens with the same text as before and no extra toast. The class comment and the comment in the COMMIT case describe what success does, so both should mention the draft. I should also check that the base activity does not declare onPause with wider access, since the override is protected, though that is unlikely.

Tests should pin down five things: text changed and left unsent comes back for the same id and content; it does not appear for another id; it is dropped when the content differs on the next opening; after a successful response and the pause that follows, a new screen shows only the extra; and after a failed response the text survives leaving. A sixth case, emptying the field and leaving, should bring the starting text back. The one that matters most is the successful response followed by the pause, since that is where a sent reply could return as a draft.

@@ -2,10 +2,12 @@
  * Posts the seller's reply to one comment. The text field is pre-filled from the "content" extra,
  * and the reply is sent with the "id" extra to order_reply with scene_id "2", the same endpoint
  * CommentListActivity reads with scene_id "1". A successful post returns RESULT_OK, which makes
- * that list reload, and closes this screen.
+ * that list reload, and closes this screen. A changed reply that is left unsent is kept on the
+ * device per comment and put back the next time the same comment is opened.
  */
 package com.solsalin.shanwo_shangjia.activity.goods.order;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,13 +24,25 @@
 public class CommentActivity extends BaseActivity {
 
     private static final int COMMIT = 0;
+    private static final String DRAFT_PREFS = "comment_reply_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_BASE = "base_";
     private EditText et;
+    // What the field shows before the seller types anything.
+    private String prefilled = "";
+    // Set once the server has accepted the reply, so that closing does not store it again.
+    private boolean committed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
         initViews();
+        // A recreated screen gets its text back from savedInstanceState; the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -39,6 +53,7 @@
         et = ((EditText) findViewById(R.id.et));
         String content = getIntent().getStringExtra("content");
         et.setText(content);
+        prefilled = et.getText().toString();
     }
 
     @Override
@@ -73,10 +88,12 @@
         switch (what) {
             case COMMIT:
                 // The toast carries the server's message on success and failure alike; only
-                // success sets the result and closes.
+                // success drops the draft, sets the result and closes.
                 dismissDialog();
                 Utils.showToast(httpResult.msg, Toast.LENGTH_SHORT);
                 if (httpResult.status) {
+                    committed = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -84,6 +101,56 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!committed) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String id = getId();
+        if (id == null) {
+            return;
+        }
+        String text = et.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(prefilled)) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + id, text)
+                .putString(DRAFT_BASE + id, prefilled)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String text = getDrafts().getString(DRAFT_TEXT + getId(), null);
+        if (text == null) {
+            return;
+        }
+        // The comment opens with other text than when the draft was typed, so it is out of date.
+        if (!prefilled.equals(getDrafts().getString(DRAFT_BASE + getId(), null))) {
+            clearDraft();
+            return;
+        }
+        et.setText(text);
+        et.setSelection(et.length());
+        Utils.showToast("已恢复未发送的回复", Toast.LENGTH_SHORT);
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + getId())
+                .remove(DRAFT_BASE + getId())
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
     private String getId() {
         return getIntent().getStringExtra("id");
     }
